On Android 9 (API 28), a request whose metadata is an asset file descriptor never gets an ImageDecoder source. The result is always null, even when the descriptor points at an ordinary readable file, while the same request works from API 29 on. ImageDecoder itself exists on API 28, so these images should be decodable there too, starting at the asset's own offset and ending at its own length. Descriptors that cannot be read this way, such as pipes or empty assets, should still give null. Behaviour on API 29 and later must not change.

The AssetDescriptorWrapper case in createImageDecoderSource has two outcomes, chosen by SDK version. From Build.VERSION_CODES.Q on, it seeks the descriptor to afd.startOffset and hands ImageDecoder an AssetFileDescriptorSource. Below that, the else branch is a bare null. The function requires API 28, so this null affects exactly one release, Android 9, and it applies to every descriptor without looking at it.

The cause is an API gap and not a limit of the decoder. The createSource overload that takes a Callable of an AssetFileDescriptor only arrived in API 29, so the present call cannot simply move out of the version check. API 28 does offer createSource for a ByteBuffer, though, and an asset file descriptor describes a range of bytes in a file. If I can present that range as a buffer, the older release can decode it without the newer overload.

I see two ways to get such a buffer: copy the bytes into memory, or map the file. Copying allocates the whole encoded image up front, which is wasteful for a large photo. A read-only mapping through FileChannel.map leaves paging to the kernel and yields a direct buffer. It also takes an offset and a size, which match afd.startOffset and the asset's length, so the buffer begins and ends where the asset does. That matters when the asset is one entry inside a larger shared file, the same situation that the lseek call handles on API 29. The mapping does have one cost: if another process truncates the file while the image is being decoded, touching the lost pages can crash the app. I accept that risk on this single release in exchange for not copying every image.

Length needs care. AssetFileDescriptor.length returns the declared length when there is one. Otherwise it falls back to the size of the file, and that is negative when the descriptor is not a regular file. A pipe therefore gives -1 and an empty asset gives 0, and neither can become a useful source. A mapped buffer also cannot exceed Int.MAX_VALUE bytes, and FileChannel.map throws IllegalArgumentException above that size. I check both bounds first and return null for anything outside them. A declared range that runs past the end of the file makes a read-only mapping throw IOException, which I also turn into null, in the same spirit as the existing catch of ErrnoException.

Ownership is the other delicate point. The descriptor belongs to the metadata, and some other code probably closes it, so I must not close it here. A FileInputStream built from an existing FileDescriptor does not own that descriptor on Android, so leaving the stream unclosed leaks nothing. Mapping does not move the read position, so a null result leaves the descriptor as it was for whatever fallback the caller uses. Once the mapping exists, it stays valid even if the descriptor is closed.

Take a descriptor on API 28 with startOffset 4096 and length 20000, in a file large enough to hold that range. Today the SDK check fails and the result is null. With the mapping, the length passes both bounds, the buffer covers bytes 4096 to 24095 of the file, and ImageDecoder.createSource receives a buffer of 20000 bytes. For a pipe on the same release, the length is -1 and the result is null both before and after.

On API 29 and later, the seek, the AssetFileDescriptorSource and the null on ErrnoException all stay. The only difference there is that the cast of request.metadata to AssetDescriptorWrapper happens just before the version check instead of just inside it, so both branches can use it. The enclosing case has already tested that type, so the cast cannot fail in a new way.

The header comment still says that a case whose conditions fail gives null, and that remains true. I extend it to say how descriptors are handled below API 29, because the split between the two routes is not obvious from the function's signature.

Tests on API 28 should cover an image stored at a non-zero offset with other bytes on both sides, and check that it decodes to the right dimensions. They should also check that a pipe, an empty asset and a declared length past the end of the file all give null, and that the descriptor is still open with its position unchanged afterwards. A check on API 29 should confirm that the descriptor route still produces a source.

@@ -2,10 +2,12 @@
  * Picks an ImageDecoder.Source for a request. It tries a file source first, then goes by the kind
  * of the request's metadata: asset name, asset file descriptor, resource or byte buffer. A case
  * whose conditions fail gives null, and so does any other metadata, so callers must handle having
- * no source.
+ * no source. ImageDecoder takes an asset file descriptor only from API 29 on; below that, the asset
+ * is mapped into memory and decoded as a byte buffer.
  */
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
@@ -13,6 +15,11 @@
 import android.system.OsConstants
 
 import androidx.annotation.RequiresApi
+
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun createImageDecoderSource(
@@ -31,8 +38,8 @@
         }
 
         request.metadata is AssetDescriptorWrapper -> {
+            val metadata = request.metadata as AssetDescriptorWrapper
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val metadata = request.metadata as AssetDescriptorWrapper
                 try {
                     val afd = metadata.assetFileDescriptor
                     // Seeking to the asset's start offset makes decoding begin at the asset inside
@@ -43,7 +50,11 @@
                     null
                 }
             } else {
-                null
+                // API 28 cannot take the descriptor itself, but it can decode a buffer that covers
+                // just the asset's part of the file.
+                mapAssetFile(metadata.assetFileDescriptor)?.let { buffer ->
+                    ImageDecoder.createSource(buffer)
+                }
             }
         }
 
@@ -75,3 +86,26 @@
         else -> null
     }
 }
+
+/**
+ * Maps the part of the file that [afd] covers into memory, read-only. The result is a direct buffer
+ * that starts at the asset's first byte and ends after its last one. Gives null when the asset has
+ * no known length (a pipe, for example), is empty, is too large for one buffer or cannot be mapped.
+ */
+private fun mapAssetFile(afd: AssetFileDescriptor): ByteBuffer? {
+    // Without a declared length this is the size of the file, or negative if the descriptor is not
+    // a regular file.
+    val length = afd.length
+    if (length <= 0 || length > Int.MAX_VALUE) {
+        return null
+    }
+
+    return try {
+        // The descriptor belongs to the metadata, so it is not closed here; the stream does not own
+        // it. Mapping leaves its read position alone, and the buffer outlives the descriptor.
+        FileInputStream(afd.fileDescriptor).channel
+            .map(FileChannel.MapMode.READ_ONLY, afd.startOffset, length)
+    } catch (e: IOException) {
+        null
+    }
+}
